The monitoring tab's row helpers only read adapter position 0. That means no test checks that, with two devices on one account, each row shows its own status. The one two-device test picks rows by hand and only looks at the blank one. I want a test that shows a fresh device and a stale one side by side and checks each row's status, whatever order the list uses.

Today `row` asks the list for the view holder at adapter position 0, and `rowText` reads a text view from that one row. Every status assertion on a list row in the class goes through them. So each case has a single device, and the list's handling of more than one device is checked only for a device that has no state yet. In that test the rows are picked by comparing `text(list.getChildAt(0), R.id.name)` against the empty string, inline. Nothing pins down that two devices with states each get the status that belongs to them rather than, say, both showing the first device's.

I want a small helper that finds a row by its shown name among the list's children, and a test built on it. Extending `row` to take a position would not help. The order of rows is not something the tests should rely on; the fin test says so outright. Looking the row up by the text in `R.id.name` matches what that test already does by hand. The helper returns null when no child carries the name, so `until` can poll it while the list is still loading.

The new case signs up one account and registers two devices to it, "Kitchen" and "Hall". `monitoringTab` registers its device under "Kitchen", and the fin test's blank row shows that a row's name stays empty until its state arrives. So the registered name is probably what the row shows once a state exists. Both states say monitoring. Kitchen's is stamped now, while Hall's is 200000 ms old, the same age that makes a device read not monitoring in the disconnected-device test. The wait polls for both rows to exist and for both status texts to be non-empty, mirroring the condition `monitoringTab` uses for a single row. Then Kitchen's row must read `home_status_monitoring` and Hall's `home_status_not_monitoring`.

For example, a list of Kitchen at position 0 and Hall at 1 gives `rowText(tab, R.id.status)` the monitoring text today, and Hall's row is never looked at. With the new lookup, `rowNamed(tab, "Hall")` returns the second child, and its status is compared on its own. If the adapter swaps the order, the same assertions still hold. If it showed one state for both rows, one of them would fail.

The edge worth caring about is a row that exists but whose status is still blank. That is why the wait checks the status texts and not only that the rows exist. Since `rowNamed` only walks laid-out children, a list too short to lay out both rows would never satisfy the wait; with two rows that is not a concern. Nothing else in the class changes. The existing helpers and tests keep reading position 0 as before, and the class comment about two-device tests searching the list's children stays true.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void twoDevicesEachShowTheirOwnStatusWhateverTheirPosition() {
+        String uid = signUp("gus@example.com", "secret1");
+        backend.registerDevice("gus-1", "Kitchen", 1, uid);
+        backend.registerDevice("gus-2", "Hall", 1, uid);
+        // Both states say monitoring, but only Kitchen's is current; Hall's is 200000 ms old.
+        backend.setDeviceState("gus-1", "monitoring", System.currentTimeMillis());
+        backend.setDeviceState("gus-2", "monitoring", System.currentTimeMillis() - 200000);
+
+        MainActivity main = launchSignedIn();
+        // Both rows must exist and carry a status before either is checked.
+        until(() -> monitoringTab(main) != null
+                && rowNamed(monitoringTab(main), "Kitchen") != null && !text(rowNamed(monitoringTab(main), "Kitchen"), R.id.status).isEmpty()
+                && rowNamed(monitoringTab(main), "Hall") != null && !text(rowNamed(monitoringTab(main), "Hall"), R.id.status).isEmpty());
+        MultipleDevicesFragment tab = monitoringTab(main);
+        assertEquals(string(R.string.home_status_monitoring), text(rowNamed(tab, "Kitchen"), R.id.status));
+        assertEquals(string(R.string.home_status_not_monitoring), text(rowNamed(tab, "Hall"), R.id.status));
+    }
+
+    @Test
     public void aLearningDeviceShowsLearningUntilAPushSaysItMonitors() {
         // An age of 0 makes the learning state current.
         MultipleDevicesFragment tab = monitoringTab("cal@example.com", "cal-1", "learning", 0);
@@ -220,6 +239,18 @@
         return row != null ? text(row, id) : null;
     }
 
+    private static View rowNamed(MultipleDevicesFragment tab, String name) {
+        RecyclerView list = tab.getView().findViewById(R.id.list);
+        // Searches the laid-out rows by their shown name, so the row order is not relied on.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void openDevice(MultipleDevicesFragment tab) {
         // Idling before the click lets pending layout settle, and idling after it commits the
         // fragment transaction the click queued.
